The agreement dialog always opens the two built-in pages from string resources baked into the app. A host screen cannot point the privacy or user-agreement text at another address or give the page another title, for example a URL fetched at start-up or one that differs per channel or region, without rebuilding the app. Callers should be able to replace the URL and the title of each link, either before or after the dialog is shown. A missing value should keep the current one. Dialogs that set nothing must open exactly what they open today.

Today both link cases in `onClick` build the `/ui/other/WebActivity` route inline. The privacy case reads `R.string.privacy_link` and `R.string.agreement_privacy` through `getContext().getResources()` at the moment of the tap. The agreement case reads `R.string.agreement_link` and `R.string.agreement_title` the same way and passes them as the "loadUrl" and "title" extras. Nothing in the class stores those values, so the only way to change what a link opens is to change the resources and ship a new build. That is the gap. The dialog already lets the host react to cancel and confirm through `setChoiceListener`, but the links offer no setting at all.

What I want is a pair of per-link settings that the host can call. `setPrivacyLink(url, title)` and `setAgreementLink(url, title)` take plain strings, because a runtime URL is usually a string from some config and not a resource id. To support them, the dialog keeps four fields: `privacyUrl`, `privacyTitle`, `agreementUrl` and `agreementTitle`. `initViews` fills them from the same four string resources the click handler reads now, so a dialog nobody configures behaves as before.

The two click cases are nearly identical, so I am pulling the route building into one private helper, `openWebPage(url, title)`, that both cases call with their fields. This keeps the route path and the extra names "loadUrl" and "title" in a single place. Those names are what the web activity probably reads, so they must stay exactly as they are. I am not touching the route string.

I considered a different approach: a callback that lets the host handle link taps itself. It would be more flexible, but it is a bigger contract than this need calls for. It would also push every caller that only wants a different URL into writing navigation code. Adding a method to `ChoiceListener` is also out. SplashActivity implements that interface as an anonymous class, and any new abstract method would break it. Plain setters leave the existing interface and constructor untouched.

For partial updates, a null or empty argument keeps the current value of that field. I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This lets a caller change only the title, for instance. It also means a link can never be set to an empty URL, which would only give the web page nothing to load. The javadoc on each setter states this rule and names the resources the values start from, so a caller knows what "current" means.

The setters can be called at any time, including after `show()`. The fields are read only when a link is tapped, so the next tap uses whatever was set last. There is no view to refresh, because the visible link texts come from the layout and are not touched here. Changing the label shown in the dialog is a different concern, and I am leaving it out.

There is one small shift in timing. The strings used to be resolved at each tap and are now resolved once, in `initViews`. The resources of a dialog do not change while it lives. A configuration change such as a locale switch normally recreates the activity, and with it the dialog that SplashActivity builds in its own code. So I expect no difference in practice. Resolving them in `initViews` also means the defaults are ready before any setter runs, so a setter that only replaces the title still leaves a valid URL beside it. I read them through `getContext().getResources()`, as the click cases do now, so exactly the same values come out.

Here is an example. A dialog that nobody configures, when its privacy text is tapped, navigates with "loadUrl" set to the `privacy_link` string and "title" set to the `agreement_privacy` string. That is true both now and afterwards. A dialog on which the host calls `setPrivacyLink(null, "Privacy")` and then taps the privacy text has no setter today. Afterwards it navigates with "loadUrl" still the `privacy_link` string and "title" now "Privacy". The agreement link is unaffected and still sends `agreement_link` and `agreement_title`.

A second example: `setAgreementLink("", null)` changes nothing, because both arguments count as missing. If a caller then calls `setAgreementLink(u, null)` with some non-empty string `u`, the agreement tap sends `u` as "loadUrl" and keeps the `agreement_title` string as "title". Calling a setter twice simply overwrites, so the last non-empty value wins.

The helpers that other dialogs call stay exactly as they are. `createRoundedDrawable` is used by ClipboardInputDialog and ConfirmDialog, and its signature and behaviour are unchanged. The cancel and confirm cases still only forward to the listener, and the dialog still never dismisses itself. The window setup and the non-cancelable flags are untouched. The file header says the link texts pass a URL and a title "taken from string resources". That would no longer be fully true, so I am rewording it to say the values default to those resources and can be replaced by the caller. The comment that used to sit above the privacy navigation moves onto the helper, where it now describes both links.

Several things need checking in a test. With no setter called, each link must produce the same route and extras as before. After `setPrivacyLink` with both values, the privacy tap must carry them while the agreement tap keeps its defaults, and the reverse must hold for `setAgreementLink`. Null and empty arguments must leave the previous value in place, each half checked independently. A setter called after `show()` must take effect on the next tap. In a unit test the ARouter call is hard to observe directly. Probably the simplest approach is an instrumented test that captures the started intent, or a test that asserts the field values through the same taps with the router stubbed.

The change stays within this class's own job, deciding what its two links open. It leaves the callback contract, the layout ids and the static drawable helper exactly as callers use them today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-cancelable agreement dialog with four tappable texts. The two link texts open
- * the in-app web page through ARouter, passing a URL and a title taken from string resources. The
+ * the in-app web page through ARouter, passing a URL and a title that default to string resources
+ * and can be replaced by the caller, before or after the dialog is shown. The
  * cancel and confirm texts only forward to the registered ChoiceListener and never dismiss the
  * dialog, so the listener has to close it. The window is centred and 300 dp wide, over a white
  * background with 12 dp rounded corners.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private TextView cancelView;
     private TextView confirmView;
     private ChoiceListener listener;
+    // What the two link texts open. Filled from string resources in initViews and replaceable
+    // through setPrivacyLink and setAgreementLink; read only when a link is tapped.
+    private String privacyUrl;
+    private String privacyTitle;
+    private String agreementUrl;
+    private String agreementTitle;
 
     public AgreementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +69,11 @@
 
     private void initViews(Context context) {
         this.context = context;
+        // Defaults for the two links, so a dialog nobody configures opens the built-in pages.
+        privacyUrl = getContext().getResources().getString(R.string.privacy_link);
+        privacyTitle = getContext().getResources().getString(R.string.agreement_privacy);
+        agreementUrl = getContext().getResources().getString(R.string.agreement_link);
+        agreementTitle = getContext().getResources().getString(R.string.agreement_title);
         // Inflating with a null parent drops the root's layout params, which is why the window
         // width is set explicitly in initWindow.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
@@ -103,22 +116,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces what the privacy text opens. A null or empty url or title keeps the current value,
+     * which starts as the privacy_link and agreement_privacy string resources. Takes effect on the
+     * next tap, even while the dialog is showing.
+     */
+    public void setPrivacyLink(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            privacyUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            privacyTitle = title;
+        }
+    }
+
+    /**
+     * Replaces what the agreement text opens. A null or empty url or title keeps the current
+     * value, which starts as the agreement_link and agreement_title string resources. Takes effect
+     * on the next tap, even while the dialog is showing.
+     */
+    public void setAgreementLink(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            agreementUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            agreementTitle = title;
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        // Opens the web page route with two string extras: "loadUrl", the link URL, and "title",
+        // the link title. The dialog stays open underneath.
+        ARouter.getInstance().build("/ui/other/WebActivity")
+                .withString("loadUrl", url)
+                .withString("title", title)
+                .navigation();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy:
-                // Opens the web page route with two string extras: "loadUrl", the privacy URL, and
-                // "title", the privacy title. The dialog stays open underneath.
-                ARouter.getInstance().build("/ui/other/WebActivity")
-                        .withString("loadUrl", getContext().getResources().getString(R.string.privacy_link))
-                        .withString("title", getContext().getResources().getString(R.string.agreement_privacy))
-                        .navigation();
+                openWebPage(privacyUrl, privacyTitle);
                 break;
             case R.id.tv_agreement:
-                ARouter.getInstance().build("/ui/other/WebActivity")
-                        .withString("loadUrl", getContext().getResources().getString(R.string.agreement_link))
-                        .withString("title", getContext().getResources().getString(R.string.agreement_title))
-                        .navigation();
+                openWebPage(agreementUrl, agreementTitle);
                 break;
             case R.id.tv_cancel:
                 // With no listener set, tapping cancel or confirm does nothing and the dialog
